The playback location sent to analytics is often wrong. On a phone with nothing connected, playback can be recorded as headphones, and connected headphones or Bluetooth can be missed. Starting playback during a cast session records a local output, resuming a cast session does not record the cast device, and ending one always records the built-in speaker.

The location should be the cast device while casting. Otherwise it should be headphones for any plugged-in output or hearing aid, then Bluetooth, then the built-in speaker, which also applies when the route cannot be read. Listening figures by location depend on this.

The place that decides the playback location is onPlaybackStart. It asks AudioManager for the output devices and, from Android M upward, takes only the first element of the array that getDevices returns. Bluetooth A2DP maps to bluetooth, the built-in speaker maps to speaker, and every other type maps to headphones.

That reading treats the array as if its first element were the active route. getDevices(GET_DEVICES_OUTPUTS) returns the outputs that are currently connected, and it makes no promise that the first one is carrying the audio. The built-in outputs are in that array whether or not something else is connected, so looking at one element mostly tells us how the platform happened to order them.

Take a phone with nothing connected, whose array is TYPE_BUILTIN_EARPIECE followed by TYPE_BUILTIN_SPEAKER. Under the present code firstOrNull returns the earpiece, the when falls through to its else branch, and the location is headphones. If a Bluetooth speaker joins and the array becomes earpiece, speaker, TYPE_BLUETOOTH_A2DP, the answer is still headphones. With the new rule the first array gives BuiltInSpeaker and the second gives BluetoothA2DP.

The opposite mistake is possible too. On a tablet without an earpiece the array can be TYPE_BUILTIN_SPEAKER followed by TYPE_WIRED_HEADPHONES. Today that is recorded as the speaker, although the user is listening on headphones. The new rule searches the whole array, finds the wired type and reports Headphones.

The second cause is that onPlaybackStart does not consider casting at all. It always derives a local output and passes it to playbackLocation. If playback starts while a cast session is in charge, for example after a pause, the phone's own outputs are recorded although the sound comes from the cast device. PlaybackManager probably calls onPlaybackStart for cast playback as well as for local playback, since the callback belongs to the manager and not to one kind of playback.

The two ends of a cast session have related gaps. The block that handles a resumed session switches to the cast playback without reporting a location there, so whatever was recorded earlier stands. The handler for an ended session reports BuiltInSpeaker unconditionally, even if wired headphones are connected at that moment. Until playback starts again, that value is a guess.

I want one method to own this decision, called from every place where the answer can change. It reports ChromeCast while playback is on the cast device, and otherwise it works out the local output. onPlaybackStart, the resumed session and the ended session all call it. The start of a new session probably already reports the cast device by itself, so there I only record that playback has moved.

To know whether playback is on the cast device, I could test whether playbackMan.playback is an Exo2Playback. That depends on the moment at which switchPlayback assigns the new playback relative to any onPlaybackStart it triggers, and that order would have to be checked in PlaybackManager. A private playingOnCast property, set just before each switch to the cast playback and cleared when the session ends, does not depend on it. I set it inside the block that has a non-null castPlayback, so a session that yields no cast playback leaves the service reporting the local output.

For the local outputs I reuse the order that the code for versions before Android M already follows: wired first, then Bluetooth A2DP, then the speaker. Both version ranges then agree when wired headphones and a Bluetooth device are connected together. Asking the platform for the actual media route would be more exact in that one case, but it needs different calls on different versions, and a fixed order is enough to remove the clear errors.

The present else branch also counts every type other than A2DP and the speaker as headphones, which is how the earpiece gets in. I could exclude the earpiece and keep the rest, but a Bluetooth headset can also be present as an SCO device, and that entry would then win over its own A2DP entry. An explicit set of external types is safer. It holds the wired, line, USB, HDMI and dock types and hearing aids, so those still map to Headphones, while built-in or unfamiliar types fall through to the speaker.

Using those constants does not endanger old devices. They are compile-time integers, so building the set does not need AudioDeviceInfo at runtime, and getDevices is still called only behind the SDK_INT check for M. Before M the checks remain isWiredHeadsetOn and isBluetoothA2dpOn. The isSpeakerphoneOn read in the last branch goes away, because its result is never used and the branch returns the speaker in any case.

One edge case changes slightly. When getSystemService gives no AudioManager, onPlaybackStart reports nothing today. If the shared method did the same, the end of a cast session would leave ChromeCast in place while audio plays locally. I therefore fall back to BuiltInSpeaker, which is also what an empty device list gives, both today and under the new rule.

The set of values passed to playbackLocation does not grow, so whatever reads the analytics sees the same four names with a more accurate distribution. The new members are private, and the code that uses this service, such as PlayerNotificationManager or the observer that launches onListChanged, does not depend on them. I do not try to follow a device that is plugged in during playback; as now, the next start picks it up.

Tests should pin down the device lists above: earpiece and speaker give BuiltInSpeaker, adding A2DP gives BluetoothA2DP, speaker and wired headphones give Headphones, wired and A2DP together give Headphones, and an empty list gives BuiltInSpeaker. For casting, a playback start after a session has started or resumed must report ChromeCast whatever is connected to the phone. Ending the session with wired headphones connected must report Headphones, and a later local start must no longer report ChromeCast.

@@ -90,6 +90,11 @@
    */
   private var isNoisyRegistered = false
   /**
+   * True from the switch to a cast playback until the cast session has ended. While it is true the
+   * outputs connected to this device say nothing about where the audio is heard.
+   */
+  private var playingOnCast = false
+  /**
    * Holds the bitmap fetch for the latest upcoming list, so that the fetch can be cancelled when a
    * newer list arrives.
    */
@@ -261,6 +266,8 @@
       val wasPlaying = playbackMan.isPlaying()
       castGraph?.castPlayback()?.also { castPlayback ->
         castGraph?.mediaRouter?.setMediaSessionCompat(mediaSession)
+        // Set before the switch, so that a playback start caused by it already counts as casting.
+        playingOnCast = true
         playbackMan.switchPlayback(castPlayback, wasPlaying)
         playbackMan.updatePlaybackState()
       }
@@ -270,6 +277,8 @@
         castGraph?.mediaRouter?.setMediaSessionCompat(mediaSession)
         // A resumed session always switches with true, unlike a new session, which uses the
         // earlier local state.
+        playingOnCast = true
+        reportPlaybackLocation()
         playbackMan.switchPlayback(castPlayback, true)
         playbackMan.updatePlaybackState()
       }
@@ -285,7 +294,10 @@
       val bundle = Bundle()
       bundle.putString("uid", uid)
       appGraph().analytics.event("chromecast_disconnect", bundle)
-      appGraph().analytics.playbackLocation(Analytics.PlaybackLocation.BuiltInSpeaker)
+      // Playback returns to this device, which may have headphones or Bluetooth connected, so the
+      // location is worked out again instead of assuming the speaker.
+      playingOnCast = false
+      reportPlaybackLocation()
 
       // The reserved-slot extras are applied again when playback returns to the device.
       mediaSession.setExtras(sessionExtras)
@@ -573,41 +585,7 @@
       isNoisyRegistered = true
     }
     WorkManager.getInstance(this).cancelUniqueWork("FlowExpirationWorker")
-    val audioManager: AudioManager? = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-    if (audioManager != null) {
-      Analytics.PlaybackLocation.BluetoothA2DP.also { bluetooth ->
-        Analytics.PlaybackLocation.Headphones.also { headphones ->
-          Analytics.PlaybackLocation.BuiltInSpeaker.also { speaker ->
-            val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              // Only the first output device decides the route. Bluetooth A2DP maps to bluetooth
-              // and the built-in speaker to speaker, and any other type, such as a wired headset,
-              // maps to headphones. An empty device list maps to speaker.
-              val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-
-              devices.firstOrNull()?.let { device ->
-                when (device.type) {
-                  AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> bluetooth
-                  AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> speaker
-                  else -> headphones
-                }
-              } ?: speaker
-            } else {
-              // Before Android M the check order is wired headset, then Bluetooth A2DP, then
-              // speaker as the fallback.
-              if (audioManager.isWiredHeadsetOn) {
-                headphones
-              } else if (audioManager.isBluetoothA2dpOn) {
-                bluetooth
-              } else {
-                audioManager.isSpeakerphoneOn
-                speaker
-              }
-            }
-            appGraph().analytics.playbackLocation(output)
-          }
-        }
-      }
-    }
+    reportPlaybackLocation()
     // Make sure the playback session is active while we're playing
     if (!mediaSession.isActive) mediaSession.isActive = true
   }
@@ -672,6 +650,23 @@
   private val noisyAudioStreamReceiver = BecomingNoisyReceiver()
   private val noisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
   /**
+   * Output types that are reported as headphones. They are listed one by one because a device
+   * always has built-in outputs, such as the earpiece, that must not be taken for headphones.
+   */
+  private val headphoneOutputTypes = setOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_LINE_ANALOG,
+    AudioDeviceInfo.TYPE_LINE_DIGITAL,
+    AudioDeviceInfo.TYPE_AUX_LINE,
+    AudioDeviceInfo.TYPE_USB_DEVICE,
+    AudioDeviceInfo.TYPE_USB_ACCESSORY,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_HDMI,
+    AudioDeviceInfo.TYPE_DOCK,
+    AudioDeviceInfo.TYPE_HEARING_AID
+  )
+  /**
    * Path changes reported by the browser become notifyChildrenChanged calls, so connected
    * controllers reload that node.
    */
@@ -688,6 +683,48 @@
     // The sleep timer value is sent to controllers under the same extra key that the SLEEP_AFTER
     // intent reads.
     mediaSession.sendSessionEvent("SLEEP_TIMER", bundle)
+  }
+
+  /**
+   * Tells analytics where playback is heard: on the cast device while casting, otherwise on the
+   * output connected to this device.
+   */
+  private fun reportPlaybackLocation() {
+    val location = if (playingOnCast) {
+      Analytics.PlaybackLocation.ChromeCast
+    } else {
+      val audioManager: AudioManager? = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+      // Headphones win over Bluetooth when both are connected. The speaker is the fallback, also
+      // when there is no AudioManager to ask.
+      when {
+        audioManager == null -> Analytics.PlaybackLocation.BuiltInSpeaker
+        hasHeadphoneOutput(audioManager) -> Analytics.PlaybackLocation.Headphones
+        hasBluetoothOutput(audioManager) -> Analytics.PlaybackLocation.BluetoothA2DP
+        else -> Analytics.PlaybackLocation.BuiltInSpeaker
+      }
+    }
+    appGraph().analytics.playbackLocation(location)
+  }
+
+  private fun hasHeadphoneOutput(audioManager: AudioManager): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // getDevices returns every connected output in no promised order, so all of them are checked.
+      audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+        device.type in headphoneOutputTypes
+      }
+    } else {
+      audioManager.isWiredHeadsetOn
+    }
+  }
+
+  private fun hasBluetoothOutput(audioManager: AudioManager): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+      }
+    } else {
+      audioManager.isBluetoothA2dpOn
+    }
   }
 
   private fun scheduleFlowExpiration() {
